The loading check for the mod is a single test method that asserts everything in one go: the mod id, element uniqueness and order, registry entry counts, object holders, spawn biomes and renderer factories. When one assertion fails, all checks after it never run. A wrong block count therefore hides whether the holders, spawn biomes or renderers are fine. Each of these concerns should be reported on its own, so that one failure shows exactly which part of loading went wrong. Every existing check has to stay, with the same expected values.

Today `everyElementIsCreatedOnceInSortOrderAndRegistersUnderTheMod` does the whole job. It compares `modId` with "extensive_minecraft" and fetches the element list by casting the loaded mod object. It checks that element classes are distinct and sortids non-decreasing, and that an `MCreatorStalkerDrop` element exists. It then counts registry entries (14, 99, 8, 5, 2), requires 106 filled object holders and 4 spawn biomes, and looks up a renderer factory for five mob classes. All of it runs in a single method, and JUnit stops a method at the first failed assertion.

That is the weakness. The checks cover separate stages of loading. Registration fills the registries, object holder injection fills the static fields, common setup adds spawn biomes and client setup registers renderers. A fault in one stage says nothing about the others, but the current layout makes later stages invisible whenever an earlier one fails. Take a block count of 13 instead of 14. Today the report reads "expected: <14> but was: <13>", and nothing is known about holders, spawn biomes or renderers. After the split, only the registry test fails. The holder, spawn-biome and renderer tests still pass or fail on their own merits, so the report already shows whether the fault is isolated.

I split the method along those stage lines: one test for the returned id, one for the element list, one for the registry counts, one for the object holders, one for spawn biomes and one for renderer factories. Loading still happens once in the `@BeforeAll` method `load`, and the static `modId` stays the only place the loader's id is kept, as the class comment says. The tests share state only through what loading left behind and never through each other, so JUnit's method order does not matter.

The code itself suggests another route: wrapping everything in `assertAll` inside the existing method. That would also report every failure, but it forces all checks into lambdas and keeps one test name for six unrelated stages. Separate methods with descriptive names read better in a report and keep each check's code exactly as it is now.

The element-list lookup is needed by only one test today, but it is the awkward part: a cast of `ModList.get().getModObjectById(modId).get()` to the main class. I move it into a small static helper, `elements()`, and turn the comment about the cast into that helper's doc comment, so the explanation stays next to the code it explains. The element test then reads the list through the helper and runs the same three assertions unchanged, including the comment that equal sortids still pass.

Only the holder test still declares `throws Exception`, because `Field.get` can throw `IllegalAccessException`. The other new methods call nothing that throws a checked exception, so they need no throws clause. The old comment "common setup ran each element's init, client setup each renderer registration" describes two stages that now live in two tests. I split it so that each half sits in the test it describes, and I merge it with the comment about the five mob classes, so no comment claims something its method no longer does.

On edge cases: if the loader returned a different id, `loaderReturnsTheModId` fails with the clear message. The other tests then probably fail too, since they look up by `modId`. In the element test that likely shows up as an empty Optional being unwrapped. This matches today's outcome, where the very first assertion already stopped everything, and it is acceptable because the id test points at the cause. If `@BeforeAll` itself throws, no test runs and the class is reported as failed, as before.

No expected value changes: still 14 blocks, 99 items, 8 biomes, 5 entity types, 2 dimensions, 106 holders each non-null, 4 spawn biomes and five mob classes checked with `asSubclass` before `RenderingRegistry.getFactory`. No imports are needed beyond the ones the file already has.

@@ -35,11 +35,19 @@
 		modId = ModLoader.load(Paths.get("target/classes"));
 	}
 
+	/** The loaded mod object is cast to the mod's main class to reach its element list. */
+	static List<Elementsextensive_minecraft.ModElement> elements() {
+		return ((extensive_minecraft) ModList.get().getModObjectById(modId).get()).elements.modElements;
+	}
+
 	@Test
-	void everyElementIsCreatedOnceInSortOrderAndRegistersUnderTheMod() throws Exception {
+	void loaderReturnsTheModId() {
 		assertEquals("extensive_minecraft", modId);
-		// The loaded mod object is cast to the mod's main class to reach its element list.
-		List<Elementsextensive_minecraft.ModElement> elements = ((extensive_minecraft) ModList.get().getModObjectById(modId).get()).elements.modElements;
+	}
+
+	@Test
+	void everyElementIsCreatedOnceInSortOrder() {
+		List<Elementsextensive_minecraft.ModElement> elements = elements();
 		// A distinct class count equal to the size means no element class appears twice.
 		assertEquals(elements.size(), elements.stream().map(Object::getClass).distinct().count());
 		// The list must equal its own sorted copy, so sortids are non-decreasing; equal sortids
@@ -47,6 +55,10 @@
 		assertEquals(elements.stream().map(element -> element.sortid).sorted().collect(Collectors.toList()),
 				elements.stream().map(element -> element.sortid).collect(Collectors.toList()));
 		assertTrue(elements.stream().anyMatch(element -> element instanceof MCreatorStalkerDrop));
+	}
+
+	@Test
+	void registriesHoldTheModsEntries() {
 		// Entries are counted per registry under the mod id: 14 blocks, 99 items, 8 biomes, 5
 		// entity types and 2 dimensions.
 		assertEquals(14, ModLoader.entriesOf(ForgeRegistries.BLOCKS, modId).size());
@@ -54,14 +66,27 @@
 		assertEquals(8, ModLoader.entriesOf(ForgeRegistries.BIOMES, modId).size());
 		assertEquals(5, ModLoader.entriesOf(ForgeRegistries.ENTITIES, modId).size());
 		assertEquals(2, ModLoader.entriesOf(ForgeRegistries.MOD_DIMENSIONS, modId).size());
+	}
+
+	@Test
+	void everyObjectHolderIsFilled() throws Exception {
 		// Each holder is read with a null instance, which requires the field to be static and
 		// non-null after loading.
 		assertEquals(106, ObjectHolderRegistry.getHolders().size());
 		for (Field holder : ObjectHolderRegistry.getHolders())
 			assertNotNull(holder.get(null), holder.toString());
-		// common setup ran each element's init, client setup each renderer registration
+	}
+
+	@Test
+	void commonSetupAddsTheSpawnBiomes() {
+		// common setup ran each element's init
 		assertEquals(4, BiomeManager.getSpawnBiomes().size());
-		// Each of the five mob classes must have a renderer factory.
+	}
+
+	@Test
+	void clientSetupGivesEveryMobARenderer() {
+		// client setup ran each element's renderer registration; each of the five mob classes must
+		// have a renderer factory.
 		for (Class<?> mob : new Class<?>[] { MCreatorStalker.CustomEntity.class, MCreatorBloodStalker.CustomEntity.class, MCreatorSkyTitan.CustomEntity.class,
 				MCreatorSkyKing.CustomEntity.class, MCreatorSkyDweller.CustomEntity.class })
 			assertNotNull(RenderingRegistry.getFactory(mob.asSubclass(net.minecraft.entity.Entity.class)));
